When someone edits an existing topic, the publishing screen can pack its Intent for the next screen before the topic's detail has loaded, or after that load has failed. The extras then carry whatever the shared fields held before, so the wrong channel, tags or cover can travel onward unnoticed.

Give the screen a `whenDetailReady(action)` call on the presenter. It runs the action at once for a new or already loaded topic. Otherwise it waits for the detail, loading it again if needed. If the load fails, the waiting action is dropped and the user always sees a message. Direct `putIntentBundle` calls must behave as they do today.

The weakness is an ordering rule that exists only as a sentence in the header comment. For an existing topic the detail load should finish before `putIntentBundle` runs, or the extras hold whatever the base fields had before. Nothing in the presenter helps the screen to follow that rule, because the presenter does not record whether a load is running, has succeeded or has failed.

The cause lies in how the observer reports back. On a success with data it calls `initCommonData` and then `view.showSubjectNews`, and that is the only signal of completion. A success whose data is null does nothing at all, and an error only produces a message when the mapped exception has one. A screen that wants to know whether packing is safe would have to infer it from `showSubjectNews` having been called, and it would learn nothing in the silent cases.

A concrete input shows the effect. Suppose `newsId` is "42" and the user moves on while the request is still in flight. `putIntentBundle` writes "42" under "newsId", but "mpId" and "coverType" come from `numberId` and `picType` as they stood before the response. The next screen receives an Intent that names topic 42 and describes something else. With `whenDetailReady`, the action is held, `initCommonData` fills the fields, `showSubjectNews` updates the view, and only then does the action run and pack the Intent.

The first alternative I consider is making `putIntentBundle` wait by itself. It fills an Intent synchronously, and its caller most likely starts the next screen straight afterwards. If it returned early and filled the extras later, the Intent would already have been sent. Blocking the calling thread is not acceptable either, so the waiting has to happen around the call and not inside it.

The second alternative is a method that takes the same arguments as `putIntentBundle` and stores them until the load finishes. That captures the title and digest too early. They are read from the editor when the user taps, while `showSubjectNews` probably rewrites the editor when the detail arrives. A plain action avoids this, because the screen reads its fields inside the action, after the view has been updated. For the same reason I run the waiting action after `showSubjectNews` and not between it and `initCommonData`.

I need three states: the detail is missing, loading or loaded. A failed load goes back to missing, since the right response is the same as for a load that never started, namely to request the detail when the next action asks for it. A blank `newsId` means there is no detail to wait for, so the action runs immediately and no request is made.

Only one action is kept. If the user taps twice during the load, a list would run both actions and would probably open the next screen twice. Replacing the earlier action with the later one gives one result, and it is the result of the most recent tap. I clear the stored action before invoking it, so an action that itself calls `whenDetailReady` or starts another load does not have its new state wiped.

Loads can overlap, because `getSubjectNewsDetail` is public and may be called again while a request is running. I give each load a ticket number, and only the latest ticket may change the state or release the action. If load 1 and load 2 are both running and load 1 fails, its ticket 1 no longer matches the current value 2, so the action keeps waiting for load 2. An older response still fills the fields and reaches the view as it does now. I do not want to cancel requests as a side effect of this feature.

`getIntentData` also has to take part. A new Intent can probably name another item, so whatever was loaded before it cannot count as ready. After the super call I advance the ticket, set the state to missing and drop any waiting action. If the screen calls `getIntentData` first and `getSubjectNewsDetail` afterwards, which is the natural order, this reset has no effect that anyone notices.

Failures need care, because dropping an action silently leaves the user tapping a button that does nothing. The server failure branches already call `view.showMessage`, so they need no second text. A success with null data and an error without a message say nothing today. In those cases I show a fixed failure text, but only if an action was waiting. With no waiting action they stay silent, so a screen that never calls `whenDetailReady` gets the same messages as before.

I also handle completion without any item. A network call normally emits a value or an error, but `onComplete` is currently empty, and a stream that only completes would leave the state at loading forever. If the state is still loading at that point, I treat it as a failure. The ticket check makes this safe when the released action has started a new load in the meantime, because the old ticket is then ignored.

One consequence of retrying is worth stating. After a failed load the user may have typed into the editor, and the next `whenDetailReady` call requests the detail again, so `showSubjectNews` can replace that text. I accept this, because the alternative is to send on fields that do not belong to the topic. The action still reads the editor after the refresh, so what the user sees and what is packed agree.

I assume the callbacks and the screen's calls share the main thread, which is probably what `RxSchedulers.applySchedulers` arranges, so plain fields are enough and I add no locking. `PublishSubjectActivity` is typed with this presenter, and its existing calls keep compiling, since no signature changes. It has to wrap its packing step in `whenDetailReady` to benefit, and that remains to be done in the screen itself.

A test should pin down the order: with `newsId` "42" and a pending response, the action does not run until `showSubjectNews` has been called, and it then runs exactly once. Further cases are a blank `newsId` running the action at once without a request, two waiting actions of which only the second runs, and an older failure that leaves a newer load's action waiting. The last group covers null data, which should drop the action and show one message when something was waiting and none otherwise, and a following call, which should start a new request.

@@ -4,7 +4,8 @@
  * BaseNewsPushPresenter fields through initCommonData, then passes the response to
  * showSubjectNews. putIntentBundle later copies those shared fields, plus bannerImgUrl and its own
  * arguments, into extras. For an existing topic, the detail load should finish before
- * putIntentBundle runs, or the extras hold whatever the base fields had before.
+ * putIntentBundle runs, or the extras hold whatever the base fields had before. whenDetailReady
+ * takes care of that order: it holds an action back until the detail has been loaded and shown.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -36,6 +37,20 @@
     var digest: String? = ""
 
     /**
+     * Whether the shared fields hold the detail of the current newsId. A failed load counts as
+     * MISSING again.
+     */
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    private var detailState = DetailState.MISSING
+
+    // number of the latest load, results of older loads do not touch detailState or pendingAction
+    private var detailTicket = 0
+
+    // the action that waits for the running load, if any
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * The msg argument is ignored, and the view always gets the same fixed failure text.
      */
     override fun uploadQiniuFail(msg: String) {
@@ -44,7 +59,10 @@
 
     override fun getIntentData(intent: Intent) {
         super.getIntentData(intent)
-
+        // The intent may name another item, so a load started before it no longer counts.
+        detailTicket++
+        detailState = DetailState.MISSING
+        pendingAction = null
     }
 
 
@@ -61,8 +79,12 @@
 
     /**
      * 获取专题详情
+     *
+     * The end of the latest load also settles the action held by whenDetailReady.
      */
     fun getSubjectNewsDetail() {
+        val ticket = ++detailTicket
+        detailState = DetailState.LOADING
         val subscribe =
             RxSchedulers.applySchedulers(
                 MainServices.client2
@@ -70,10 +92,15 @@
             ).subscribeWith(object : DisposableObserver<BaseModel<AllTypeGetResponse>>() {
                 override fun onNext(mBaseModel: BaseModel<AllTypeGetResponse>) {
                     if (mBaseModel.isSuccess) {
-                        // A success with null data changes neither the shared fields nor the view.
-                        mBaseModel.data?.let {
-                            initCommonData(it)
-                            view.showSubjectNews(it)
+                        // A success with null data leaves the shared fields as they are, so it
+                        // counts as a failed load.
+                        val detail = mBaseModel.data
+                        if (detail != null) {
+                            initCommonData(detail)
+                            view.showSubjectNews(detail)
+                            onDetailLoaded(ticket)
+                        } else {
+                            onDetailFailed(ticket, messageShown = false)
                         }
                     } else {
                         // Failures here go to showMessage rather than showMessage2. Status 1 opens
@@ -90,24 +117,76 @@
                         } else {
                             view. showMessage(mBaseModel.msg)
                         }
+                        onDetailFailed(ticket, messageShown = true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    NetworkErrorMapper.mapException(e).message?.let { msg ->
+                    val message = NetworkErrorMapper.mapException(e).message
+                    message?.let { msg ->
                         view. showMessage(msg)
                     }
+                    onDetailFailed(ticket, messageShown = message != null)
                 }
 
                 override fun onComplete() {
+                    // Still loading here means that the stream ended without any response.
+                    if (detailState == DetailState.LOADING) {
+                        onDetailFailed(ticket, messageShown = false)
+                    }
                 }
             })
         addDispose(subscribe)
     }
 
-
-
-    /**
+    /**
+     * Runs action once the shared fields belong to the topic being edited. That is at once for a
+     * new topic or a loaded one, otherwise after showSubjectNews. A missing detail is requested
+     * here. If the load fails, action is dropped and the view gets a message.
+     *
+     * Read the editor inside action, because showSubjectNews may change it before action runs.
+     */
+    fun whenDetailReady(action: () -> Unit) {
+        if (newsId.isBlank() || detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        // Only the latest action is kept, so a second tap does not run the step twice.
+        pendingAction = action
+        if (detailState == DetailState.MISSING) {
+            getSubjectNewsDetail()
+        }
+    }
+
+    private fun onDetailLoaded(ticket: Int) {
+        if (ticket != detailTicket) return
+        detailState = DetailState.LOADED
+        // Cleared before the call, so that the action may wait for another load itself.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * messageShown tells whether the view already got a text for this failure. If it did not, a
+     * fixed text is shown, but only when an action was waiting.
+     */
+    private fun onDetailFailed(ticket: Int, messageShown: Boolean) {
+        if (ticket != detailTicket) return
+        detailState = DetailState.MISSING
+        val wasWaiting = pendingAction != null
+        pendingAction = null
+        if (wasWaiting && !messageShown) {
+            view.showMessage("专题详情加载失败，请重试")
+        }
+    }
+
+
+
+    /**
+     * Packs the shared fields as they are now. For an existing topic, call this from the action
+     * given to whenDetailReady, so that they come from the loaded detail.
+     *
      * title and digest come from the arguments, not from the properties of the same names;
      * bannerImgUrl is the property and may be null. numberId goes under "mpId", publishedAt under
      * "publishedAt" and picType under "coverType".
